The add-friend screen spreads its three permission-gated entries (scan, invite, contact match) over five places. Each request code is a bare number typed into its click handler, the granted callback, the rationale callback and the settings-intent callback. The permission behind each code and the rationale text are repeated too, and the two dialog callbacks have near-identical bodies. Any change to one entry needs matching edits in every place. A slip there fails silently, with nothing opening. I want each entry's code, permission, explanation and target screen described once, and user-visible behaviour left exactly as it is.

Today the activity drives three permission-gated entries through Permissions4M. clickCode asks for CAMERA under code 100. clickInvite asks for READ_CONTACTS under 101. clickMatch asks for READ_CONTACTS under 10101. All three chain requestUnderM(true), requestPageType(0) and request(). The generated proxy then calls back into three public methods. onPermissionGranted switches on the code to start the scanner, InviteContactActivity or the contact-match screen. showPermissionRationale shows a confirm dialog and asks again with requestOnRationale. startIntentAfterPermission shows the same dialog and starts the intent it was handed.

The weakness is that each entry's identity is written out by hand in every one of those places. The number 100 appears in clickCode, in onPermissionGranted, twice in showPermissionRationale (the case label and the hard-coded retry) and in startIntentAfterPermission. The pairing of code to permission, CAMERA for 100 and READ_CONTACTS for 101 and 10101, appears in the click handlers and again in the rationale retries. The choice between R.string.PermissionCamera and R.string.PermissionContacts is duplicated across both dialog callbacks, and those callbacks are the same apart from their confirm action. The only record of the mapping is a trailing comment above onPermissionGranted.

The cost shows when something changes. Suppose a code is renumbered in one click handler but not in onPermissionGranted. The grant then falls through the switch and, as the comment there says, an unknown code launches nothing. The user taps, grants the permission and nothing happens, and no error appears anywhere. The camera retry has the same fragility. It hard-codes requestCodes(100) while the contacts branch reuses requestCode, so the two branches already follow different conventions for the same job.

The proxy holds me to one constraint. It calls onPermissionGranted, showPermissionRationale and startIntentAfterPermission by name with an int code. The click handlers are bound by the ButterKnife binding class, and a test starts this activity and probably walks the scan flow. All of those public signatures stay as they are, and so do the numeric codes. They are what the proxy dispatches on and what any test granting code 100 expects. What changes is how the bodies work out what to do.

I want named constants for the three codes, declared next to the bound views. Then I want small private lookups keyed on the code. One gives the permission string, one gives the localized rationale message, and one builds the target intent. Each of these is a single switch, and that switch becomes the one place where an entry is described. The public callbacks collapse into calls on these lookups. onPermissionGranted builds the target and starts it if there is one. The click handlers call one request helper with their constant.

I also considered a small value class per entry held in a map or array, which the code's repeated triples seem to suggest. But the target intents need the activity instance (new Intent(this, InviteContactActivity.class)) and fresh AppIntent objects on every launch. The rationale text needs getString at call time, so that it follows the current locale. A static table would need factories or lambdas per row, which adds more machinery than three entries justify. Three instance-level switches keep intent construction lazy and locale-correct, and they match the switch style the file already uses.

The two dialog callbacks become one private helper. It takes the code and a Runnable for the confirm action, looks up the message and returns quietly when there is none. Otherwise it shows the confirm dialog with R.string.request_per as the title and R.string.GoSetting as the button. Its confirm action calls dismissConfirmDialog and then runs the action. This keeps the present order inside the confirm action, dismiss first and then re-request or start. showPermissionRationale passes an action that asks again. startIntentAfterPermission passes one that starts the given intent, which is already final and so can be captured.

The retry helper has to copy the present retry chain exactly. That means requestUnderM(true), requestOnRationale(), the permission for the code, requestCodes(code) and request(), without requestPageType(0). The rationale retries today omit the page type while the first requests include it. I am not setting out to change library behaviour, so the two helpers stay distinct: the first request keeps requestPageType(0) and the retry leaves it out. The retry now always reuses the incoming code. For 100 that is the same value the hard-coded literal gave, so nothing observable changes.

Unknown codes keep their present behaviour. In onPermissionGranted the target lookup returns null and nothing starts, just as an unmatched switch does now. In both dialog callbacks the message lookup returns null and the helper returns before showing anything, matching the present "other codes show nothing". The permission lookup also returns null for an unknown code. It is only reached through the request helper, which receives a constant, and through the retry, which runs only after a message was found. So a null permission never reaches Permissions4M.

Here is a concrete trace for code 10101 before and after. Today a grant goes through the switch to startActivity(new AppIntent(".dao.common.ContactMatchActivity")). Afterwards the target lookup returns that same AppIntent and the same startActivity call runs. On a rationale for 10101, both versions show PermissionContacts with the request_per title and GoSetting button. On confirm, both dismiss and re-request READ_CONTACTS with requestOnRationale under 10101. Now take code 7 arriving at any of the three callbacks. Today every switch falls through and nothing happens. Afterwards the lookups return null, the guards skip, and again nothing happens.

The scanner path changes shape slightly. Today onPermissionGranted declares a local named intent inside case 100 and starts it. Afterwards the local is declared before the null check, and it is the same AppIntent built from the same action string. Building the intent before starting it is no different from before, since the original also built it into a local first.

Some comments have to follow the code. The comment in clickInvite explains code 101 against 10101 by number, so it should speak of the invite and match constants instead. The trailing "request codes" comment above onPermissionGranted moves to the constants, which now carry that meaning. The Javadoc on showPermissionRationale says the contacts branch reuses the incoming requestCode. It should now say every branch does, because the camera retry no longer hard-codes 100. The file header says each permission entry uses its own request code, which stays true.

A test should check each mapping so that the single-table design does not drift. Granting 100, 101 and 10101 should start the scanner action, InviteContactActivity and the contact-match action respectively. For each code, a rationale callback should show the matching message, and confirming it should issue a request under the same code and permission. startIntentAfterPermission should start the passed intent only after confirmation. An unknown code should start nothing and show no dialog in any of the three callbacks. The existing scan-approval test probably already covers the 100 path through a started activity, and it should pass unchanged.

Nothing outside the permission flow moves. clickSearch, clickQrcode, clickWx, onOptionsItemSelected, onRequestPermissionsResult's forwarding order and the GuideFlag check in onStart stay exactly as written. The change needs no new imports, because Runnable is in java.lang and everything else it calls is already used in the file.

@@ -48,6 +48,13 @@
     @BindView(R.id.layout_invite_match)
     LinearLayout mLayoutContactMatch;
 
+    // Request codes for the permission-gated entries. Each code decides both which permission is
+    // asked for and which screen opens once it is granted, so the values must stay stable for the
+    // generated proxy.
+    private static final int REQUEST_SCAN = 100;
+    private static final int REQUEST_INVITE = 101;
+    private static final int REQUEST_MATCH = 10101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +94,9 @@
     //邀请
     @OnClick(R.id.layout_invite)
     public void clickInvite() {
-        // Code 101 ties this contacts request to the invite branch. clickMatch asks for the same
-        // permission under 10101, so that grant opens a different screen.
-        Permissions4M.get(this).requestUnderM(true).requestPermissions(Manifest.permission.READ_CONTACTS).requestCodes(101).requestPageType(0).request();
+        // REQUEST_INVITE ties this contacts request to the invite screen. clickMatch asks for the
+        // same permission under REQUEST_MATCH, so that grant opens a different screen.
+        requestGated(REQUEST_INVITE);
     }
 
     //可以微信邀请
@@ -103,55 +110,32 @@
     //扫码
     @OnClick(R.id.layout_scancode)
     public void clickCode() {
-        // Code 100 marks the camera request, so a grant opens the scanner.
-        Permissions4M.get(this).requestUnderM(true).requestPermissions(Manifest.permission.CAMERA).requestCodes(100).requestPageType(0).request();
+        // REQUEST_SCAN marks the camera request, so a grant opens the scanner.
+        requestGated(REQUEST_SCAN);
     }
 
     //手机联系人匹配
     @OnClick(R.id.layout_invite_match)
     public void clickMatch() {
-        Permissions4M.get(this).requestUnderM(true).requestPermissions(Manifest.permission.READ_CONTACTS).requestCodes(10101).requestPageType(0).request();
-    }
-
-    // request codes: 100 camera (scan), 101 contacts (invite), 10101 contacts (match)
+        requestGated(REQUEST_MATCH);
+    }
+
     public void onPermissionGranted(int requestCode) {
         // Called from the proxy's granted callback. An unknown code launches nothing.
-        switch (requestCode) {
-            case 100:
-                Intent intent = new AppIntent("org.sydetix.dao.common.ScanCodeActivity");
-                startActivity(intent);
-                break;
-            case 101:
-                startActivity(new Intent(this, InviteContactActivity.class));
-                break;
-            case 10101:
-                startActivity(new AppIntent(".dao.common.ContactMatchActivity"));
-                break;
+        Intent intent = targetFor(requestCode);
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
     /**
      * Called when the library asks for a custom rationale. The dialog's confirm action dismisses
-     * it and asks again with requestOnRationale. The contacts branch reuses the incoming
-     * requestCode, so a retry for 101 still opens invite and one for 10101 still opens contact
-     * match.
+     * it and asks again with requestOnRationale. Every branch reuses the incoming requestCode, so
+     * a retry for REQUEST_INVITE still opens invite and one for REQUEST_MATCH still opens contact
+     * match. Other codes show nothing.
      */
     public void showPermissionRationale(int requestCode) {
-        switch (requestCode) {
-            case 100:
-                showConfirmDialog(getString(R.string.request_per), getString(R.string.PermissionCamera), getString(R.string.GoSetting), () -> {
-                    dismissConfirmDialog();
-                    Permissions4M.get(this).requestUnderM(true).requestOnRationale().requestPermissions(Manifest.permission.CAMERA).requestCodes(100).request();
-                });
-                break;
-            case 101:
-            case 10101:
-                showConfirmDialog(getString(R.string.request_per), getString(R.string.PermissionContacts), getString(R.string.GoSetting), () -> {
-                    dismissConfirmDialog();
-                    Permissions4M.get(this).requestUnderM(true).requestOnRationale().requestPermissions(Manifest.permission.READ_CONTACTS).requestCodes(requestCode).request();
-                });
-                break;
-        }
+        showGateDialog(requestCode, () -> requestAgain(requestCode));
     }
 
     /**
@@ -159,22 +143,71 @@
      * the intent starts only when the user confirms. Other codes show nothing.
      */
     public void startIntentAfterPermission(int requestCode,final Intent intent) {
-            switch (requestCode) {
-                case 100:
-                    showConfirmDialog(getString(R.string.request_per), getString(R.string.PermissionCamera), getString(R.string.GoSetting), () -> {
-                        dismissConfirmDialog();
-                        startActivity(intent);
-                    });
-                    break;
-                case 101:
-                case 10101:
-                    showConfirmDialog(getString(R.string.request_per), getString(R.string.PermissionContacts), getString(R.string.GoSetting), () -> {
-                        dismissConfirmDialog();
-                        startActivity(intent);
-                    });
-                    break;
-            }
-        }
+        showGateDialog(requestCode, () -> startActivity(intent));
+    }
+
+    // The permission each gated entry asks for, or null for an unknown code.
+    private static String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SCAN:
+                return Manifest.permission.CAMERA;
+            case REQUEST_INVITE:
+            case REQUEST_MATCH:
+                return Manifest.permission.READ_CONTACTS;
+            default:
+                return null;
+        }
+    }
+
+    // The localized explanation shown before retrying or opening settings, or null for an unknown
+    // code. Resolved on each call so it follows the current locale.
+    private String rationaleFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SCAN:
+                return getString(R.string.PermissionCamera);
+            case REQUEST_INVITE:
+            case REQUEST_MATCH:
+                return getString(R.string.PermissionContacts);
+            default:
+                return null;
+        }
+    }
+
+    // A fresh intent for the screen a grant opens, or null for an unknown code.
+    private Intent targetFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SCAN:
+                return new AppIntent("org.sydetix.dao.common.ScanCodeActivity");
+            case REQUEST_INVITE:
+                return new Intent(this, InviteContactActivity.class);
+            case REQUEST_MATCH:
+                return new AppIntent(".dao.common.ContactMatchActivity");
+            default:
+                return null;
+        }
+    }
+
+    // First request for an entry, as issued from the click handlers.
+    private void requestGated(int requestCode) {
+        Permissions4M.get(this).requestUnderM(true).requestPermissions(permissionFor(requestCode)).requestCodes(requestCode).requestPageType(0).request();
+    }
+
+    // Retry after the user confirms the rationale dialog.
+    private void requestAgain(int requestCode) {
+        Permissions4M.get(this).requestUnderM(true).requestOnRationale().requestPermissions(permissionFor(requestCode)).requestCodes(requestCode).request();
+    }
+
+    // Shows the explanatory dialog for a known code and runs onConfirm after dismissing it.
+    private void showGateDialog(int requestCode, final Runnable onConfirm) {
+        String message = rationaleFor(requestCode);
+        if (message == null) {
+            return;
+        }
+        showConfirmDialog(getString(R.string.request_per), message, getString(R.string.GoSetting), () -> {
+            dismissConfirmDialog();
+            onConfirm.run();
+        });
+    }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
